The in-room exchange result dialog binds its noble tip view, but nothing ever writes to it. The tip always shows whatever text and visibility the layout gives it, so the screen cannot explain a noble bonus it has just granted. It also cannot hide a tip that does not apply. Callers need an optional way to supply the tip text, with an empty text hiding the tip. It should work before the dialog is first shown and also on a dialog that is already open. Callers that never set a tip must see exactly what they see today.

Today setupUIElement binds five views: llContent, tvGetCoin, tvGetCoinNoble, tvNobleTip and llNobleExchange. It writes the coin line into tvGetCoin, and it either fills tvGetCoinNoble and shows llNobleExchange or hides that row. tvNobleTip is assigned from findViewById and then never read. Whatever the layout puts in that view is what every user sees, whether or not the noble part of the exchange happened. The dialog has no way to say anything specific in that slot.

The gap is in this dialog's own job. It reports an exchange result, and the tip is part of that report. A caller such as GameRoomActivity, which builds the dialog with new ExchangeLotterySuccessInRoomDialog(GameRoomActivity.this) and chains setContentText, knows the outcome of the exchange. It has no channel to pass a matching tip.

I want the tip to be opt-in. A new private String nobleTipText starts as null, and null means "leave the view as inflated". That matters for compatibility: existing callers never call the new setter, so tvNobleTip keeps its layout text and visibility exactly as now. A non-empty text is written into the view and the view is made VISIBLE, following the way the noble row is set VISIBLE explicitly rather than trusting the layout default. An empty text sets the view GONE, which mirrors how an empty second argument to setContentText hides llNobleExchange.

I considered widening setContentText with a third parameter. That would break the existing two-argument calls, or it would need an overload. Users could also misread it as mandatory, while the tip is the one optional piece. A separate chainable setter, setNobleTipText, which returns this like setContentText does, keeps the current call untouched. It also reads naturally in a chain. The argument goes through Intrinsics.checkNotNullParameter, as setContentText's arguments do, so a null throws before the field changes.

setContentText only stores strings that onCreate later reads, so calling it after the dialog is created has no visible effect. For the tip I would rather not repeat that trap. A tip is the kind of line that may change while the dialog is open, for example once the noble state settles. So the work of filling or hiding the view goes into a private applyNobleTip helper. setupUIElement calls it right after tvGetCoin.setText(getCoinText), and setNobleTipText calls it when tvNobleTip is already bound. Before onCreate that field is null, so the setter only stores the text and setupUIElement applies it later. The helper returns at once when nobleTipText is null. Otherwise it reads tvNobleTip with the same throwUninitializedPropertyAccessException pattern the rest of the class uses.

The call sits before the getCoinNobleText check on purpose. That branch returns early when the noble text is empty, and I want the tip handled either way. The tip may live inside llNobleExchange, in which case hiding the row hides it anyway. It may also sit outside the row, which still has to be checked against the layout. Placing the call before the early return covers both without depending on which it is.

The comment above the view fields says nothing may read them before onCreate has run. The setter now does read tvNobleTip before onCreate, but only to test it against null, so that comment needs to say so. The file header and the class comment also describe what setupUIElement does and what must be called before the first show, so both get a sentence about the optional tip. The rest of those comments stays true: there are still five bound views, and the coin and noble rows behave as before.

Two examples. With setContentText("100", "20") and no tip call, the coin line reads "100", the noble row shows "20", and the tip keeps its layout text. That holds under the present lines and under the new ones. With setContentText("100", "") and setNobleTipText(""), the present code cannot touch the tip at all. Under the new lines the tip goes GONE and the noble row is hidden as before. With setNobleTipText("Noble bonus applied") called on an already shown dialog, the view's text changes to that string and it becomes VISIBLE immediately.

Edge cases follow from the design. Calling setNobleTipText twice before showing keeps only the last value. Calling it with "" and then with a non-empty text on an open dialog brings the tip back, because both branches set visibility explicitly. Passing null throws from checkNotNullParameter, so it cannot be used to "unset" the tip; once a caller sets a tip it owns that view.

A test should pin down four things. Without the setter, tvNobleTip's text and visibility after onCreate equal the inflated ones. An empty tip yields GONE even when getCoinNobleText is empty and setupUIElement returns early. A non-empty tip set before show yields that text and VISIBLE. The same tip set after onCreate updates the view without another onCreate.

@@ -3,7 +3,9 @@
  * and then runs setupUIElement. That method binds five views, paints the content panel and writes
  * the coin line from the strings that setContentText stored. The noble-exchange row appears only
  * when the second string is non-empty. In landscape the dialog's width rate drops to 0.4, and in
- * portrait it keeps whatever BaseDialog uses.
+ * portrait it keeps whatever BaseDialog uses. The noble tip view is only touched once
+ * setNobleTipText has supplied a text: a non-empty text is shown and an empty one hides the tip.
+ * Without that call the tip keeps its layout text and visibility.
  */
 package com.melvilia.kangarooplanet.ui.dialog;
 
@@ -29,7 +31,9 @@
 /**
  * Result dialog for a coin exchange made inside a room. setContentText must be called before the
  * dialog is first shown, because setupUIElement reads both strings and falls to
- * Intrinsics.throwUninitializedPropertyAccessException when either is still null.
+ * Intrinsics.throwUninitializedPropertyAccessException when either is still null. setNobleTipText is
+ * optional and may be called before the first show or on a dialog that is already created; in the
+ * second case the tip view updates at once.
  */
 public final class ExchangeLotterySuccessInRoomDialog extends BaseDialog {
 
@@ -40,8 +44,14 @@
     private String getCoinNobleText;
 
     /**
+     * Stays null until setNobleTipText runs. Null leaves tvNobleTip as the layout inflated it.
+     */
+    private String nobleTipText;
+
+    /**
      * View fields are assigned only in setupUIElement, so nothing may read them before onCreate
-     * has run.
+     * has run. The one exception is setNobleTipText, which only tests tvNobleTip against null to
+     * decide whether to apply the tip now or leave it for onCreate.
      */
     private LinearLayoutCompat llContent;
     private AppCompatTextView tvGetCoin;
@@ -101,6 +111,10 @@
         }
         tvGetCoin.setText(getCoinText);
 
+        // Applied before the noble-row check, which may return early, so the tip is handled
+        // whether or not that row is shown.
+        applyNobleTip();
+
         String getCoinNobleText = this.getCoinNobleText;
         if (getCoinNobleText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("getCoinNobleText");
@@ -166,4 +180,41 @@
         this.getCoinNobleText = getCoinNobleText;
         return this;
     }
+
+    /**
+     * Sets the line shown in the noble tip view and returns this for chaining. An empty text hides
+     * the tip and a non-empty one shows it. When the dialog has already been created the view
+     * updates at once, otherwise onCreate applies it. A null argument throws from
+     * checkNotNullParameter before the field changes.
+     */
+    public final ExchangeLotterySuccessInRoomDialog setNobleTipText(String nobleTipText) {
+        Intrinsics.checkNotNullParameter(nobleTipText, "nobleTipText");
+        this.nobleTipText = nobleTipText;
+        if (tvNobleTip != null) {
+            applyNobleTip();
+        }
+        return this;
+    }
+
+    /**
+     * Fills or hides tvNobleTip from nobleTipText. A null nobleTipText leaves the view as the
+     * layout inflated it.
+     */
+    private void applyNobleTip() {
+        String nobleTipText = this.nobleTipText;
+        if (nobleTipText == null) {
+            return;
+        }
+        TextView tvNobleTip = this.tvNobleTip;
+        if (tvNobleTip == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvNobleTip");
+            tvNobleTip = null;
+        }
+        if (TextUtils.isEmpty(nobleTipText)) {
+            tvNobleTip.setVisibility(View.GONE);
+        } else {
+            tvNobleTip.setText(nobleTipText);
+            tvNobleTip.setVisibility(View.VISIBLE);
+        }
+    }
 }
